The supplier pyramid export depends too heavily on its progress inputs. A missing expected row total makes the first row fail, and a missing dialog breaks the export some rows later. A zero or negative total gives a meaningless percentage, more rows than expected push it past 100, and an export of ten rows or fewer never reports progress.

Progress display must never stop rows being written. Show 0 percent and only the row count when there is no positive total, never go above 100 percent, and also refresh on the row that reaches the expected total.

Progress here is a side effect of writing rows: each filled row ends in updateProgress, which bumps countSaveRow, works out a percentage from progressedRnn, and occasionally tells the dialog. The trouble is that this side effect has the power to break the main job. The Javadoc on progressedRnn admits it, saying the value is unboxed on every row and so must be non-null before export, and the class comment says both setters must be called first. I want those to become recommendations.

The missing total is the harshest case. The percentage is computed before the method checks whether a refresh is due, so with a null progressedRnn the very first row throws a NullPointerException on the unboxing, even though nothing would be shown until row 11. The missing dialog is subtler: ten rows go through, and the eleventh calls update on a null reference. An export that dies at row 11 because nobody supplied a progress window is a poor trade.

A total of zero does not throw, because the division is done in doubles. At row 11 the present code computes 11 divided by 0.0, which is Infinity; times 100 it is still Infinity, and intValue turns that into 2147483647. The dialog is handed that number along with the text "(11/0)". With a negative total such as -5 the same row gives -220. Neither is something a progress display should receive, and how the dialog reacts to them still has to be checked, so the sensible course is not to send them.

Next comes a total that is positive but too small. With progressedRnn at 200, row 209 gives 104.5, passed on as 104. The total is only an expectation set from outside, and sub-records are probably loaded while the export runs, so I don't regard an overshoot as impossible. I cap the percentage at 100 and leave the text as it is, so it can still read "(211/200)". That text is honest: it says how many rows are written and that the estimate was low. Hiding the total at that point would make the display jump to a different form for no gain.

The last gap is at the other end. The dialog refreshes only when more than 10 rows have passed since the last refresh. An export of 7 rows with a total of 7 therefore never updates it at all, and one of 200 rows stops at row 198 with 99 percent. Adding a refresh on the row where the count equals the total closes this: the 7-row export reports 100 and "(7/7)" on its last row, and the 200-row one reports 100 and "(200/200)".

That extra refresh has a small consequence I accept. It also records the row as the last refreshed one, so if rows keep coming after a total of 200, the next refresh is at row 211 and not 209. The value sent there is 100 with the text "(211/200)". When the total is itself a multiple of 11, say 198, both reasons to refresh hold on the same row, but they are joined into one yes-or-no answer, so there is still a single update.

For an unusable total I have to choose what to show. Skipping the update entirely would be simplest, but the user would then watch a frozen window during a long export, while the row count is perfectly well known. So I send 0 percent and only the count, for example "(11)". Zero is a neutral value within the scale, and leaving the total out avoids printing "/0" or "/null". I treat null, zero and negative alike, since none of them can serve as a denominator.

The obvious alternative is to validate in the setters and throw for bad values. That doesn't suit the need: it moves the failure earlier but still lets a display problem prevent the report from being written. It would also miss part of the problem, because progressedRnn is a protected field and a subclass can assign it without going through setProgressedRnn. MultiLevelSupplierReportAccessExporter already extends this class, so that route is real enough to respect. Checking the total where it is used covers every way it can be set, including never being set.

For the same reason I keep the field's name, type and visibility, and both setters keep their signatures and simply store what they get. Supplier2009Exporter creates an exporter and passes a dialog and a total; with a positive total that its rows do not exceed, it sees the same percentages and texts at rows 11, 22 and so on, plus the refresh on the row that reaches the total. The percentage expression itself stays in doubles as it is now. Integer arithmetic would be tidy, but it could shift a truncated value by one, and that is not the problem at hand.

I split the method by question: whether the total is usable, whether a refresh is due, what percentage to show, and what text to show. The total check is needed in three of those places, so giving it one private method keeps them from drifting apart. The bare 10 becomes a named constant with the same strict comparison, so the first regular refresh stays at row 11. The cap gets a name too, while the multiplication by 100 inside the formula stays as it reads today.

With no dialog, the row is still counted and the method returns before anything else. Counting first matters if a dialog is supplied partway through: the count is then correct, and because oldSaveRow has not moved, the next due row refreshes straight away. I deliberately don't reset the counters when a new total is set. A reused exporter would go on from its old count, but clearing it in the setter might disturb someone who corrects the total mid-export, and that is a separate decision.

The comments need attention because three of them state the old contract. The class comment says the setters must be called, the field Javadoc says the total must be non-null, and the updateProgress Javadoc lists the refresh rows without the final one. I bring all three into line and say on each setter what a missing value means, since that is where a caller will look.

Tests should drive rows through with a recording dialog, if ExportProgressDialog can be substituted that way, which needs checking. They should pin down that a null total lets the first row through and yields 0 and "(11)" at row 11, that zero and -5 do the same, and that a null dialog survives past row 11. They should also check that a total of 7 gives exactly one update on row 7, that a total of 200 gives 5 and "(11/200)" at row 11 as it does today, and that row 211 reports 100 rather than 105.

@@ -3,8 +3,9 @@
  * through hooks that the parent exporter calls. fillData maps fixed positions of a record's
  * supplier data array to statement parameters after the two key columns, and counts each row
  * toward progress. isChildrenExist decides from the issued-invoice summary whether to descend, and
- * loads sub-records only when needed. setProgressDialog and setProgressedRnn must be called before
- * rows are filled, because each row computes progress from both.
+ * loads sub-records only when needed. setProgressDialog and setProgressedRnn should be called before
+ * rows are filled, because progress is shown from both. Rows are written without them as well: with
+ * no dialog no progress is shown, and with no positive total only the row count is.
  */
 package com.epam.sono.desktop.ui.ni.vat.export.access;
 
@@ -28,11 +29,22 @@
      * Matches the 17 parameters fillData sets.
      */
     private static final int COLUMN_AMOUNT = 17;
+    /**
+     * The dialog refreshes once more than this many rows have passed since the last refresh.
+     */
+    private static final int ROWS_BETWEEN_REFRESHES = 10;
+    /**
+     * Upper limit of the shown percentage, for exports that write more rows than expected.
+     */
+    private static final int MAX_PERCENT = 100;
     private PyramidReportHelper pyramidReportHelper;
+    /**
+     * May be null, in which case rows are counted but no progress is shown.
+     */
     private ExportProgressDialog progressDialog;
     /**
-     * Expected row total used as the progress denominator; it is unboxed on every row, so it must
-     * be non-null before export.
+     * Expected row total used as the progress denominator. It is only an expectation: it may be
+     * null or not positive, which means the total is unknown, and the rows written may exceed it.
      */
     protected Long progressedRnn;
     private int countSaveRow = 0;
@@ -58,10 +70,17 @@
         return 30;
     }
 
+    /**
+     * @param progressDialog dialog to refresh while rows are written, or null to show no progress
+     */
     public void setProgressDialog(ExportProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * @param progressedRnn expected row total; with null, zero or a negative value the dialog
+     *                      shows 0 percent and the row count alone
+     */
     public void setProgressedRnn(Long progressedRnn) {
         this.progressedRnn = progressedRnn;
     }
@@ -108,16 +127,51 @@
     /**
      * With progressedRnn 200 and 11 rows written, 11/200*100 = 5.5 shows as 5. The dialog
      * refreshes once more than 10 rows have passed since the last refresh, so at rows 11, 22 and
-     * so on.
+     * so on, and also on the row that reaches the expected total, here row 200.
      */
     private void updateProgress() {
         countSaveRow++;
+        if (progressDialog == null || !isRefreshDue()) {
+            return;
+        }
+        progressDialog.update(getProgressPercent(), getProgressText());
+        oldSaveRow = countSaveRow;
+    }
+
+    /**
+     * Checked on every use rather than in the setter, because subclasses can assign the field.
+     */
+    private boolean isTotalKnown() {
+        return progressedRnn != null && progressedRnn > 0;
+    }
+
+    private boolean isRefreshDue() {
+        if (countSaveRow - oldSaveRow > ROWS_BETWEEN_REFRESHES) {
+            return true;
+        }
+        // Without this an export of 10 rows or fewer would never refresh the dialog.
+        return isTotalKnown() && countSaveRow == progressedRnn.longValue();
+    }
+
+    /**
+     * Returns 0 while the total is unknown and never more than MAX_PERCENT.
+     */
+    private int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return 0;
+        }
         Double percent = (double)countSaveRow / (double)progressedRnn * 100;
-        int per = percent.intValue();
-        if(countSaveRow-oldSaveRow>10){
-            progressDialog.update(per, "(" + countSaveRow + "/" + progressedRnn + ")");
-            oldSaveRow = countSaveRow;
+        return Math.min(percent.intValue(), MAX_PERCENT);
+    }
+
+    /**
+     * "(11/200)" with a known total, "(11)" without one.
+     */
+    private String getProgressText() {
+        if (!isTotalKnown()) {
+            return "(" + countSaveRow + ")";
         }
+        return "(" + countSaveRow + "/" + progressedRnn + ")";
     }
 
     @Override
